The reply object carries a `hash` attribute from the server, but the only public way to read or write it is `getTime`/`setTime`. The field has package access, so outside code has no other route. That naming is wrong. Anyone reading a `UserInformation` reply is led to treat the server's hash as a time value, and there is no accessor under the attribute's real name. The hash should be reachable under its proper name. Existing code that calls the time-named accessors must keep working and see exactly the same values. The comments should stop pointing people at the misleading names.

Today the class maps the `userinformation` element with XStream. Four string fields (`result`, `hash`, `newid` and `jifen`) are read from attributes. `result` and `jifen` are public. `hash` and `newid` have package access, so from outside `com.client.vshow.vo` they can only be reached through accessors. `newid` has `getNewid`/`setNewid`, which match its attribute name. `hash` has only `getTime`, which returns `hash`, and `setTime(String time)`, which assigns `this.hash = time`. The field's own comment admits this: outside code reaches hash only through `getTime`/`setTime`.

That is the defect. The name suggests a timestamp, but the value is whatever the server put in the `hash` attribute. Take a reply like `<userinformation result="0" hash="abc123" newid="7">`. XStream fills `hash` with "abc123" and `getTime()` returns "abc123". A caller that trusts the name and tries to parse it as a time would probably fail or, worse, silently misinterpret it. A caller that wants the hash has to know the trick that `getTime` is the hash getter. The mismatch also spreads outward: the parameter of `setTime` is called `time`, so code that builds these objects by hand, for tests or for local replies, is nudged into storing a time where the server stores a hash.

I want `getHash()` and `setHash(String)` added, reading and writing the same `hash` field, so the attribute is reachable under its real name. I will not rename or remove `getTime`/`setTime`. They are public, and code elsewhere in the client may call them, so removing them would break compilation there. I keep them, mark them `@Deprecated` with a javadoc `@deprecated` tag pointing at the new methods, and make them delegate. That way there is one place that touches the field. `getTime()` becomes `return getHash();` and `setTime(time)` becomes `setHash(time)`, which behave identically to the current direct field access.

The code itself suggests another option: make `hash` public, like `result` and `jifen`. I do not want that. It would widen the field's exposure just to fix a naming problem, and the comment on the field explicitly relies on package access. A third option is to change the `@XStreamAlias` or the field name to something time-like. That gets the direction wrong. The alias `hash` is what the server sends, and the stored format must not change. The field name is fine; only the accessors are misnamed.

The annotations and field declarations stay exactly as they are, so XStream's mapping is untouched. It works on fields, not on getter names, so adding methods and a `@Deprecated` annotation changes nothing about how the element is read or written. Java serialization is likewise unaffected: no field is added, removed or retyped, and `serialVersionUID` stays put. The getters and setters still pass values straight through without conversion, so the class header comment remains true.

For placement I follow the existing order, which is roughly alphabetical within getters and within setters. `getHash` goes right after `getCurCharge` and before `getHostLiveInfo`. `setHash` goes after `setCurCharge` and before `setHostLiveInfo`. Each gets a short javadoc saying it is the `hash` attribute of the `userinformation` element as sent by the server.

Several comments become false or incomplete and have to be mended. The field comment says outside code reaches `hash` only through `getTime`/`setTime`. I rewrite it to name `getHash`/`setHash` first, mention that the older pair touches the same field, and state plainly that the value is a hash, not a time. The javadoc on `getTime` says the field is one "which setTime also writes". Now `setHash` writes it too, so it should say both and direct readers to `getHash`. `setTime` currently has no comment; it gets one with the deprecation tag.

Edge cases are few because nothing converts anything. If the attribute is absent, XStream leaves `hash` null. Then `getHash()` returns null, and `getTime()` returns null exactly as it does today. `setTime(null)` still stores null. Interleaving works both ways: after `setTime("x")`, `getHash()` returns "x"; after `setHash("y")`, `getTime()` returns "y". The deprecation produces compiler warnings in code that still calls the old names. That is the intended nudge, not a behaviour change, and it does not alter any result or exception.

A test should pin down the equivalence. Deserialise a small `userinformation` element with `hash="abc123"` through an XStream configured for this class. Assert that both `getHash()` and `getTime()` return "abc123". Then call `setTime("t1")` and assert `getHash()` is "t1", call `setHash("h2")` and assert `getTime()` is "h2". It should also serialise the object back and check that the output still carries `hash` as an attribute of the root element, which guards against anyone later "fixing" the alias instead of the accessors.

@@ -31,7 +31,8 @@
 
 	/**
 	 * hash and newid have package access, so code outside this package reaches them only through
-	 * getTime/setTime and getNewid/setNewid.
+	 * getHash/setHash (or the older getTime/setTime, which read and write the same field) and
+	 * getNewid/setNewid. The hash attribute holds a hash sent by the server, not a time value.
 	 */
 	@XStreamAlias("hash")
 	@XStreamAsAttribute
@@ -71,6 +72,14 @@
 	}
 
 	/**
+	 * Returns the hash attribute of the userinformation element, exactly as the server sent it.
+	 * @return the hash
+	 */
+	public String getHash() {
+		return hash;
+	}
+
+	/**
 	 * @return the hostLiveInfo
 	 */
 	public HostLiveInfo getHostLiveInfo() {
@@ -93,10 +102,13 @@
 	}
 
 	/**
-	 * Returns the hash attribute field, which setTime also writes.
+	 * Returns the hash attribute field, which setTime and setHash also write. Despite its name
+	 * the value is not a time; use getHash instead.
+	 * @deprecated use {@link #getHash()}
 	 */
+	@Deprecated
 	public String getTime() {
-		return hash;
+		return getHash();
 	}
 
 	/**
@@ -129,6 +141,14 @@
 	}
 
 	/**
+	 * Sets the hash attribute of the userinformation element.
+	 * @param hash the hash to set
+	 */
+	public void setHash(String hash) {
+		this.hash = hash;
+	}
+
+	/**
 	 * @param hostLiveInfo the hostLiveInfo to set
 	 */
 	public void setHostLiveInfo(HostLiveInfo hostLiveInfo) {
@@ -147,8 +167,14 @@
 		this.result = resultCode;
 	}
 
+	/**
+	 * Writes the hash attribute field, the same one setHash writes. Despite its name the value
+	 * is not a time.
+	 * @deprecated use {@link #setHash(String)}
+	 */
+	@Deprecated
 	public void setTime(String time) {
-		this.hash = time;
+		setHash(time);
 	}
 
 	/**
